Clicking a link in the query results only works when the link is a full address. A relative link, such as one consisting only of a query part, makes the click handler fail with an exception: no query is selected and the dialog just stays there. Links that point to a place within the results page fail the same way.

A relative link should select its query just as a full address does. A link within the page should move the view to that place, leave the dialog open and select nothing. Full addresses must keep behaving as they do today.

The click handling reads the selected query with event.getURL().getQuery(). That assumes every hyperlink event carries a URL object. Swing does not promise this: when the href cannot be turned into a URL, the event's getURL() is null and the raw href text is available only through getDescription().

This matters for a dialog that displays rendered results. The page is probably handed to the editor pane as text and not loaded from an address, so there is no base against which a relative href can be resolved. Building a URL from something like ?id=42 with no base fails for lack of a protocol, and the event arrives with a null URL. Short relative links are the natural thing for a stylesheet to write, so this is hardly an exotic input.

Take an activated link whose href is ?id=42. Today getURL() returns null, the chained getQuery() throws a NullPointerException, and selectedQuery is never assigned. The exception comes before setVisible(false), so the dialog stays on screen and the click seems to do nothing. With the new lines the URL is still null, so the query is taken from the description: there is no # in it, the ? is at index 0, and selectedQuery becomes id=42. Handling then goes on to hide the dialog, as it does for a full address.

For a slightly richer href, details?id=42#top, the answer should be what URL would give if the address were complete: the text between the first question mark and the fragment. So I cut at the first # before looking for the ?, which again yields id=42. The order is important. In #a?b the question mark belongs to the fragment, and searching for it first would invent a query that a real URL would not report.

An href that starts with # needs its own treatment. If I only made the query lookup tolerate a null URL, #notes would give a null query, the dialog would hide itself, and a jump to another part of the page would close the very page the user is reading. That swaps an exception for a worse surprise. JEditorPane already has scrollToReference, which moves the view to the anchor of that name, so for #notes I pass it notes and return before selectedQuery is touched. An unknown name, or a bare #, finds no anchor to scroll to and leaves the dialog as it is.

I considered giving the HTML document an artificial base address so that Swing could resolve relative links itself. That would keep the single getURL() call, but it means making up an address the program does not have, and it would also affect how other relative references in the page, images for instance, are resolved. In-page links would then arrive as complete URLs without a query, and I would still have to tell them apart. Reading the description is smaller and stays inside the click handling.

Full addresses keep their path. When getURL() is not null, the query still comes from url.getQuery(), and the in-page check answers null straight away because it only considers events without a URL. A complete address with the query id=42 therefore gives id=42 before and after, and one without any query still gives null. A complete address that ends in a fragment is not treated as a jump either, since it may well point at another page.

That leaves relative links with neither a query nor a leading #, such as details. They now give a null query and the dialog hides, which is what a complete address without a query does already. Whatever receives the selection should therefore cope with null today, though that is still worth checking. An event with neither URL nor description also gives null instead of throwing.

The two lookups become small private static methods next to getSelectedQuery(), so the handler stays readable and the rule for each kind of link is stated once. The only new import is java.net.URL. The comments on the selectedQuery field and on getSelectedQuery() should say when the value is null and that a jump within the page is not a selection, because callers now meet a click that deliberately selects nothing.

A test can construct HyperlinkEvent objects directly with a null URL and a description. It should pin ?id=42 and details?id=42#top to id=42, details to null, and #notes to an unchanged selection with the dialog still open. One event with a real URL should confirm that its query is still the one reported, and an entered event with a null URL should still be ignored, since the check on the event type comes first.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -77,7 +78,10 @@
     /** Rendered as HTML */
     String html = null;
     
-    /** Remember the selected query */
+    /**
+    * Remember the selected query. Null while no link is selected, and when the selected link
+    * has no query part.
+    **/
     String selectedQuery = null;
     
     /**
@@ -150,7 +154,9 @@
     }
      
     /**
-    * Handles user's selection
+    * Handles user's selection.
+    * Links may be full addresses or relative ones. A link to a place within the shown page
+    * only scrolls to that place.
     **/
     void onHyperlink(HyperlinkEvent event)
     {
@@ -162,8 +168,15 @@
         	// before dispose, so the dialog stays open.
         	if(event.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED) == false) return; 
         
-	    	// This is the query part of the link URL. It is null when the link has no query part.
-	    	selectedQuery = event.getURL().getQuery();
+	    	// A jump within the shown page selects nothing, so the dialog stays open.
+	    	String anchor = findPageAnchor(event);
+	    	if(anchor != null)
+	    	{
+	    	    editorPane.scrollToReference(anchor);
+	    	    return;
+	    	}
+	    	// This is the query part of the link. It is null when the link has no query part.
+	    	selectedQuery = findQuery(event);
         	// The dialog is hidden before the handler runs, so the handler never sees it still on
         	// screen.
         	setVisible(false);
@@ -216,9 +229,44 @@
     }
 
      /**
-     * returns selected query as String
+     * returns selected query as String, null if there is none.
+     * Jumps within the shown page do not count as a selection.
      **/
      public String getSelectedQuery(){  return selectedQuery; }
+     
+     /**
+     * Finds the query part of a link
+     * @param event event of the link
+     * @return query part without the question mark, null if the link has none
+     **/
+     private static String findQuery(HyperlinkEvent event)
+     {
+        URL url = event.getURL();
+        if(url != null) return url.getQuery();
+        // A relative link cannot be resolved to a URL, only its text is available.
+        String link = event.getDescription();
+        if(link == null) return null;
+        // The fragment is cut first, a question mark inside it does not start a query.
+        int fragmentStart = link.indexOf('#');
+        if(fragmentStart != -1) link = link.substring(0, fragmentStart);
+        int queryStart = link.indexOf('?');
+        if(queryStart == -1) return null;
+        return link.substring(queryStart + 1);
+     }
+     
+     /**
+     * Finds the anchor name of a link that points to a place within the shown page
+     * @param event event of the link
+     * @return anchor name without the hash sign, null if the link leads elsewhere
+     **/
+     private static String findPageAnchor(HyperlinkEvent event)
+     {
+        // A full address may belong to another page, even if it has a fragment.
+        if(event.getURL() != null) return null;
+        String link = event.getDescription();
+        if(link == null || !link.startsWith("#")) return null;
+        return link.substring(1);
+     }
      
      /**
      * Converts query result to HTML
